The fragment stack only knows how to add one fragment and take one off. Starting a page that is already open, such as a chat or a course profile reached again from a notification or a link, stacks a second copy of it, and the user has to press back through both. There is also no way to return straight to an earlier page, or to replace several pages at once. Callers need launch modes that reuse a fragment already in the stack and pass it the new arguments, and they need a way to pop back to a given page. Results set with setFragmentResult must still reach the fragment that asked for them.

Today `start` always builds one transaction. It adds the given fragment to this fragment's container with the class name as tag, hides whatever `getTopFragment` reports, and pushes a back stack entry under the same tag. `pop` goes through `popStack`, which hands the top fragment's result to its target fragment and pops exactly one entry. `startWithPop` pops one entry and adds in the same style. Nothing looks at what the stack already holds, so calling `start(new D())` while a `D` is on top leaves two `D` instances and two back stack entries. The only way back past several pages is to call `pop` several times, and each of those calls reads `getTopFragment` before the previous pop has run, because `popBackStack` is asynchronous.

I want two capabilities that belong to this class's job as the stack owner. The first is launch modes on `start`: standard (today's behaviour), single-top (reuse the top of the stack when it has the same class) and single-task (reuse the topmost fragment of that class anywhere in the stack and pop everything above it). The second is `popTo(class, includeTarget)`, plus `startWithPopTo`, which pops to a page and puts a new one on top in the same go. A reused fragment needs a way to learn the new request, so I add an overridable `onNewBundle(Bundle)` that receives the arguments of the fragment that was passed to `start` and then discarded. Because I also need a lookup by class, a public `findFragment(Class)` costs almost nothing.

The stack of a container is already computed inside `getPreFragment`. It keeps the `BaseFragment`s of the manager whose id equals this fragment's id, in the manager's order. That order is also what `getTopFragment` relies on when it walks backwards. I move that loop into a static `stackOf(manager, containerId)` and let `getPreFragment` call it, which leaves its result unchanged. `findInStack` walks that list from the end and matches the exact class, so a subclass never stands in for its parent. Launch modes compare classes the same way.

The part that needs the most care is how many back stack entries to pop. Every fragment that went through `start` or `startWithPop` owns exactly one entry. The fragments at the bottom of a container, put there by the activity, probably own none. So if the container list has size n and the manager holds E entries, the first n − E fragments cannot be popped. The helper `popStackTo` computes `from` as the target's index, or that index plus one when the target stays, and raises it to at least `max(n − E, 0)`. The count to pop is `n − from`. It then pops with a single `popBackStack(id, POP_BACK_STACK_INCLUSIVE)`, using the id of the entry at `E − count`. That avoids the problem of repeated single pops reading a stale top. Like `pop`, this assumes the manager's back stack belongs to this container. `popStack` already makes the same assumption when it pops the manager's last entry.

Here is an example. The container holds A (root, no entry), B, C and D, and there are three entries. With `popTo(B.class, false)`, the index is 1, `from` is max(2, 1) = 2, count is 2, and the entry at 3 − 2 = 1 (C's) is popped inclusively, so C and D go and B is back on top. With `popTo(A.class, true)`, `from` is max(0, 1) = 1, count is 3, and the entry at 0 is popped, so B, C and D go while A stays. The root cannot be removed this way, and the javadoc says so. Under the present code the only equivalent is three `pop` calls. Each of those reads the same top fragment before anything has run, and so each hands D's result to D's target three times.

Results must keep working. `popStack` currently inlines the delivery, and I extract that as `deliverResult(popped)` so that both paths share it. In `popStackTo` I walk the popped fragments from the top down, the same order single pops would use. For each one I deliver only when its target is a `BaseFragment` that is not itself being popped. A target that disappears in the same operation would just receive a callback on a fragment that is about to be destroyed. Delivery happens before the pop is enqueued, which matches `popStack`.

The transaction that adds and hides appears in both `start` and `startWithPop`, and `startWithPopTo` needs it a third time. I pull it into a private `addOnTop(manager, fragment, below)`. It keeps the open transition, the class-name tag for both the fragment and the entry, and `add(getId(), …)` into this fragment's container. `start(fragment)` now delegates to `start(fragment, STANDARD)`. That path still hides `getTopFragment(manager)` and still commits one transaction. `startWithPop` still reads `getPreFragment` first, pops one entry and hides the previous fragment, so its behaviour is unchanged.

In `startWithPopTo`, the fragment to hide is the one `popStackTo` reports as the new top: the target when it stays, or the fragment below it otherwise, or null when nothing remains. Both the pop and the add are enqueued on the same manager, so they run in that order, as they already do in `startWithPop`. If the class is not on the stack at all, it falls back to a plain `start`. That is the least surprising result for a caller who asked for a page to be opened.

For the launch modes, single-top looks only at the last element of the container's list. Single-task uses `findInStack`. When a match is found, `popStackTo(manager, stack, existing, false)` does the popping. If the match is already on top, `from` equals n and nothing is popped. Then `onNewBundle` is called directly and `start` returns without adding the passed fragment. I call `onNewBundle` immediately instead of after the pop has executed. The reused fragment keeps its view while it is hidden, so it can update itself, and visibility callbacks will follow through `onHiddenChanged` once the pop reveals it. Posting to the handler would mean an extra ordering case for callers to reason about.

I considered accepting a class in `start` or putting launch mode on the fragment's arguments. An int argument next to the existing signature is simpler, and the `start(BaseFragment)` overload keeps every current caller compiling with today's behaviour. The `BaseActivity` back path goes through `popStack` and `dispatchBackPressed`, and neither changes beyond sharing `deliverResult`. `startForResult` still calls `start(fragment)`, so a result request never silently reuses an instance whose target would not be set.

One edge case is that the container list comes from `getFragments()`, which reflects only executed transactions. A `start` with single-task issued in the same frame as an earlier, unexecuted `start` will not see the pending fragment. This is the same limitation `getTopFragment` has today, and I accept it instead of forcing `executePendingTransactions`, which throws if called from inside a transaction. The private `popStackTo` also refuses a target that is not in the list, so it can never fall through and pop from index 0.

The class documentation gains a short paragraph on launch modes and `popTo`. The new public constants and methods carry javadoc explaining what they reuse and what they leave in place.

A test alongside the existing stack test should pin the following: single-top with the same class on top adds nothing and calls `onNewBundle` with the passed arguments; single-top with that class lower in the stack adds a new instance; single-task pops the fragments above the match and delivers a popped fragment's result to a surviving caller but not to a popped one; `popTo(root, true)` leaves the root in place; and `startWithPopTo` ends with the new fragment on top and the surviving page hidden.

@@ -45,6 +45,11 @@
  * Visibility: onSupportVisible/onSupportInvisible follow what the user can see (resumed, not
  * hidden, the current pager page, parent visible); the first onSupportVisible is preceded by
  * onLazyInitView. onEnterAnimationEnd runs once the view has finished coming in.
+ * <p>
+ * Launch modes: start can let a fragment of the same class already in the stack stand in for the
+ * started one (SINGLETOP, SINGLETASK); the reused fragment gets the new arguments in onNewBundle.
+ * popTo takes off every fragment above the topmost one of a class, that one too if asked, and
+ * hands each popped fragment's result to its caller as pop does.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -52,6 +57,13 @@
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_ALBUM = 3;
     private static final String EXTRA_SELECT_RESULT = "select_result";
+
+    /** Launch mode of start: always add the given fragment. */
+    public static final int STANDARD = 0;
+    /** Launch mode of start: reuse the top of the stack when it is of the given fragment's class. */
+    public static final int SINGLETOP = 1;
+    /** Launch mode of start: reuse the topmost fragment of the given class, popping those above it. */
+    public static final int SINGLETASK = 2;
 
     public BaseActivity mActivity;
     protected Context mContext;
@@ -154,6 +166,13 @@
     }
 
     /**
+     * Called on a fragment reused by start with SINGLETOP or SINGLETASK, with the arguments of the
+     * fragment that was passed to start in its place.
+     */
+    public void onNewBundle(@Nullable Bundle args) {
+    }
+
+    /**
      * The animator this fragment moves with; the host activity's unless overridden.
      */
     public FragmentAnimator onCreateFragmentAnimator() {
@@ -166,16 +185,33 @@
      * Puts the fragment on top of this fragment's stack, in this fragment's container.
      */
     public void start(BaseFragment fragment) {
+        start(fragment, STANDARD);
+    }
+
+    /**
+     * Puts the fragment on top of this fragment's stack like start(fragment), unless the launch
+     * mode lets a fragment of the same class already in the stack stand in for it: SINGLETOP reuses
+     * the top of the stack, SINGLETASK the topmost one of that class, popping the fragments above
+     * it like popTo. The reused fragment gets the given fragment's arguments in onNewBundle; the
+     * given fragment is then not added.
+     */
+    public void start(BaseFragment fragment, int launchMode) {
         FragmentManager manager = getFragmentManager();
-        String tag = fragment.getClass().getName();
-        FragmentTransaction transaction = manager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(getId(), fragment, tag);
-        BaseFragment top = getTopFragment(manager);
-        if (top != null) {
-            transaction.hide(top);
-        }
-        transaction.addToBackStack(tag).commit();
+        if (launchMode == SINGLETOP || launchMode == SINGLETASK) {
+            List<BaseFragment> stack = stackOf(manager, getId());
+            BaseFragment existing = null;
+            if (launchMode == SINGLETASK) {
+                existing = findInStack(stack, fragment.getClass());
+            } else if (!stack.isEmpty() && stack.get(stack.size() - 1).getClass() == fragment.getClass()) {
+                existing = stack.get(stack.size() - 1);
+            }
+            if (existing != null) {
+                popStackTo(manager, stack, existing, false);
+                existing.onNewBundle(fragment.getArguments());
+                return;
+            }
+        }
+        addOnTop(manager, fragment, getTopFragment(manager));
     }
 
     /**
@@ -194,15 +230,25 @@
     public void startWithPop(BaseFragment fragment) {
         BaseFragment pre = getPreFragment();
         FragmentManager manager = getFragmentManager();
-        String tag = fragment.getClass().getName();
         manager.popBackStack();
-        FragmentTransaction transaction = manager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(getId(), fragment, tag);
-        if (pre != null) {
-            transaction.hide(pre);
-        }
-        transaction.addToBackStack(tag).commit();
+        addOnTop(manager, fragment, pre);
+    }
+
+    /**
+     * Pops to the topmost fragment of the given class as popTo does and puts the fragment on top in
+     * the same go: back from it returns to what the pops left on top. When the class is not in the
+     * stack, the fragment is started without popping.
+     */
+    public void startWithPopTo(BaseFragment fragment, Class<? extends BaseFragment> targetClass, boolean includeTarget) {
+        FragmentManager manager = getFragmentManager();
+        List<BaseFragment> stack = stackOf(manager, getId());
+        BaseFragment target = findInStack(stack, targetClass);
+        if (target == null) {
+            start(fragment);
+            return;
+        }
+        BaseFragment newTop = popStackTo(manager, stack, target, includeTarget);
+        addOnTop(manager, fragment, newTop);
     }
 
     /**
@@ -210,6 +256,34 @@
      */
     public void pop() {
         popStack(getFragmentManager());
+    }
+
+    /**
+     * Pops every fragment above the topmost fragment of the given class in this fragment's stack,
+     * and that fragment too when includeTarget is true. Each popped fragment started for a result
+     * hands its result to its caller, unless the caller is popped as well. Fragments that were not
+     * started (the bottom of the stack) stay, even as the target. Nothing happens when the class
+     * is not in the stack.
+     */
+    public void popTo(Class<? extends BaseFragment> targetClass, boolean includeTarget) {
+        FragmentManager manager = getFragmentManager();
+        List<BaseFragment> stack = stackOf(manager, getId());
+        BaseFragment target = findInStack(stack, targetClass);
+        if (target != null) {
+            popStackTo(manager, stack, target, includeTarget);
+        }
+    }
+
+    /**
+     * The topmost fragment of exactly the given class in this fragment's stack, or null.
+     */
+    @Nullable
+    public <T extends BaseFragment> T findFragment(Class<T> fragmentClass) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        return findInStack(stackOf(manager, getId()), fragmentClass);
     }
 
     /**
@@ -230,12 +304,7 @@
         if (manager == null) {
             return null;
         }
-        List<BaseFragment> stack = new ArrayList<>();
-        for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof BaseFragment && fragment.getId() == getId()) {
-                stack.add((BaseFragment) fragment);
-            }
-        }
+        List<BaseFragment> stack = stackOf(manager, getId());
         int index = stack.indexOf(this);
         if (index < 0) {
             index = stack.size();
@@ -264,10 +333,84 @@
             return;
         }
         BaseFragment top = getTopFragment(manager);
-        if (top != null && top.getTargetFragment() instanceof BaseFragment) {
-            ((BaseFragment) top.getTargetFragment()).onFragmentResult(top.getTargetRequestCode(), top.resultCode, top.resultData);
+        if (top != null) {
+            deliverResult(top);
         }
         manager.popBackStack();
+    }
+
+    /**
+     * Hands the result of a fragment being popped to the fragment that started it for a result.
+     */
+    private static void deliverResult(BaseFragment popped) {
+        Fragment caller = popped.getTargetFragment();
+        if (caller instanceof BaseFragment) {
+            ((BaseFragment) caller).onFragmentResult(popped.getTargetRequestCode(), popped.resultCode, popped.resultData);
+        }
+    }
+
+    /**
+     * The fragments of the manager in the given container, in the order they were added.
+     */
+    private static List<BaseFragment> stackOf(FragmentManager manager, int containerId) {
+        List<BaseFragment> stack = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BaseFragment && fragment.getId() == containerId) {
+                stack.add((BaseFragment) fragment);
+            }
+        }
+        return stack;
+    }
+
+    @Nullable
+    private static <T extends BaseFragment> T findInStack(List<BaseFragment> stack, Class<T> fragmentClass) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getClass() == fragmentClass) {
+                return fragmentClass.cast(stack.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops the fragments of the stack above the target, and the target when includeTarget is true,
+     * in one back stack operation, handing their results to callers that stay. Every started
+     * fragment owns one back stack entry of the manager; the fragments below them own none and are
+     * never popped. Returns the fragment on top once the pops have run, or null if none is left.
+     */
+    @Nullable
+    private static BaseFragment popStackTo(FragmentManager manager, List<BaseFragment> stack, BaseFragment target, boolean includeTarget) {
+        int index = stack.indexOf(target);
+        int entryCount = manager.getBackStackEntryCount();
+        int firstStarted = Math.max(stack.size() - entryCount, 0);
+        int from = Math.max(includeTarget ? index : index + 1, firstStarted);
+        if (index < 0 || from >= stack.size()) {
+            return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        }
+        List<BaseFragment> popped = stack.subList(from, stack.size());
+        for (int i = popped.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = popped.get(i);
+            if (!popped.contains(fragment.getTargetFragment())) {
+                deliverResult(fragment);
+            }
+        }
+        FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(entryCount - popped.size());
+        manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return from > 0 ? stack.get(from - 1) : null;
+    }
+
+    /**
+     * Adds the fragment to this fragment's container on a new back stack entry, hiding below.
+     */
+    private void addOnTop(FragmentManager manager, BaseFragment fragment, @Nullable BaseFragment below) {
+        String tag = fragment.getClass().getName();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .add(getId(), fragment, tag);
+        if (below != null) {
+            transaction.hide(below);
+        }
+        transaction.addToBackStack(tag).commit();
     }
 
     /**
